The PIN pad's star/message view does more work than it needs on paths that run on every key press. Each time the delayed message appears, both fade animations are parsed again from resources and new objects are made. Each call that shows the stars or the message also asks the main thread's message queue to remove a delayed callback, even when none was ever posted. PIN entry should stay light on the UI thread. The view should behave exactly as it does now: same delay, same fades, same cancelling. It should just avoid the repeated loading and the needless queue searches.

The view swaps between a row of stars and a message in the same spot. `showStarGroup` and `showMessage` both start by calling `cancelShowMessage`. That method fetches the handler and calls `removeCallbacks(delayAnimationRunnable)`, then cancels whichever fade animations exist. When `showMessage(false)` is used, the runnable is posted for one second later and ends in `animateShowMessage`. That method calls `AnimationUtils.loadAnimation` twice, once for `R.anim.fade_in_short` and once for `R.anim.fade_out_short`, stores the results in the two fields and starts them on the stars and the message.

There are two costs here, and both sit on paths that probably run with each digit the buyer enters. The first is the animation loading. `loadAnimation` opens an XML resource parser, walks the animation elements and builds a fresh `Animation` tree with its interpolator. It does this on the UI thread, on every delayed reveal, and throws away the previous pair. The animations never change between runs, so parsing them again buys nothing.

The second cost is `removeCallbacks`. On Android this walks the looper's message queue under its lock, comparing every pending message's callback. In the normal flow of entering stars, nothing has been posted at all, so every `showStarGroup` searches the whole queue for a runnable that cannot be there. The view already knows whether it posted one, because `showMessage` is the only place that calls `postDelayed`. It simply does not record that fact.

For the animations, I load both once in `onFinishInflate`. That is right after the child views are found and, importantly, before `presenter.takeView(this)`, since the presenter may well drive `showMessage` as soon as it gets the view. I keep the same fields, so `cancelShowMessage` still finds them. Instead of loading, `animateShowMessage` calls `reset()` on each before `startAnimation`.

`reset` matters because the same instance is being reused. After a run ends, an `Animation` keeps its started and ended state. After `cancel()`, its start time is set to the cancelled marker. `reset` clears initialisation, the repeat count and the flags. `startAnimation` then sets the start time to "first frame", so the next run behaves like a freshly loaded one, including firing start and end to any listener.

I also considered loading lazily on the first reveal. That keeps the fields null until the first delayed message and saves the parse if the message is only ever shown immediately. But it brings back a null branch on the hot path and spreads the loading across two places. Inflation already costs a resource lookup per child, so two small animation parses there are negligible. Loading in the constructor is another option. It would let the fields be final, but `onFinishInflate` is where this class already does its one-time setup, so the work stays together there.

For the queue search, I add a boolean that is true from the moment `delayAnimationRunnable` is posted until it either runs or is removed. `showMessage` sets it right after `postDelayed` returns. I set it afterwards on purpose: if `getHandler()` is null there, the existing null pointer exception still happens and the flag is not left claiming a post that never occurred. `animateShowMessage` clears it first thing, because by then the runnable has left the queue. `cancelShowMessage` only fetches the handler and calls `removeCallbacks` when the flag is set, and clears it after a successful removal.

The detached case needs care. `getHandler()` returns null while the view is off the window, and the existing null check stays. If a post is pending and the view is detached, `removeCallbacks` cannot be called, and the runnable is probably still sitting in the main looper. So the flag must stay true in that branch rather than be cleared blindly. It then gets cleared when the runnable eventually runs, or by a later cancel after reattach. Either way the flag never claims "nothing pending" while something is, and a missed removal is no worse than what happens today.

I leave the animation cancels as they are, including their null checks. `Animation.cancel()` on an idle animation only sets a few fields, which is cheap. Guarding it on `hasStarted()` would be wrong: an animation handed to `startAnimation` but not yet drawn has not started, and it still has to be cancelled when the stars come back. With loading moved to inflation the null checks are mostly redundant. They still cost nothing, and they keep `cancelShowMessage` safe if it is ever reached before inflation finishes.

Here is a concrete case. A buyer types four digits and each one leads to `showStarGroup`. Today that means four full searches of the message queue, all finding nothing. With the flag false, there are no searches, no handler lookups and only the two cheap cancel calls. Now take a wrong PIN that triggers `showMessage(false)`. Today the runnable is posted, and one second later two XML resources are parsed and two new `Animation` objects are built. Afterwards the flag is true while the post is pending. The next `showStarGroup` performs exactly one `removeCallbacks` and clears the flag. If nothing cancels it, the reveal runs two `reset` calls and zero resource loads. A second wrong PIN later in the session works the same way and again skips the parsing.

Nothing a caller can observe changes. The one-second delay, the guard that ignores a redundant `showMessage` once the stars are `INVISIBLE`, the visibility swaps and the fade resources used are all untouched. The comment beside the animation loads in `animateShowMessage` talked about storing fresh animations so they can be cancelled; I rewrite it to say the same instances are rewound and reused. The comment on the handler null check gains a note on why the flag survives that branch.

A test should pin down the flag's life cycle using Robolectric's main looper. First, with nothing posted, `showStarGroup` leaves the looper's scheduled tasks untouched. Second, `showMessage(false)` followed by `showStarGroup` before the delay leaves no task scheduled and the stars visible. Third, letting the delay elapse shows the message with both animations attached to their views. Fourth, running the reveal twice in a row uses the same two `Animation` instances both times and plays them from the start each time.

@@ -33,6 +33,10 @@
 
   private StarGroup starGroup;
   private TextView messageView;
+  /**
+   * Loaded once when inflation finishes and reset before each run, so showing the message never
+   * parses the animation resources again.
+   */
   private Animation fadeInAnimation;
   private Animation fadeOutAnimation;
   /**
@@ -40,6 +44,12 @@
    * queued.
    */
   private final Runnable delayAnimationRunnable = this::animateShowMessage;
+  /**
+   * True from the moment delayAnimationRunnable is posted until it runs or is removed. Lets
+   * cancelShowMessage skip searching the main thread's message queue when nothing is waiting,
+   * which is the usual case while stars are being entered.
+   */
+  private boolean showMessagePending;
 
   public StarGroupMessageView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -53,6 +63,11 @@
 
     starGroup = Views.findById(this, R.id.star_group);
     messageView = Views.findById(this, R.id.pin_message);
+
+    // Loaded before takeView, since the presenter may ask for the message straight away.
+    Context context = getContext();
+    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_short);
+    fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_short);
 
     presenter.takeView(this);
   }
@@ -97,28 +112,37 @@
       messageView.setVisibility(VISIBLE);
     } else {
       getHandler().postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS);
+      showMessagePending = true;
     }
   }
 
   private void animateShowMessage() {
+    // The runnable has left the queue by the time it runs.
+    showMessagePending = false;
     starGroup.setVisibility(INVISIBLE);
     messageView.setVisibility(VISIBLE);
 
-    Context context = getContext();
-    // Stored in fields so cancelShowMessage can stop these fades if the stars are shown again
-    // mid-animation.
-    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_short);
-    fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_short);
+    // The same instances run every time, so rewind them from any earlier or cancelled run before
+    // starting. They stay in fields so cancelShowMessage can stop these fades if the stars are
+    // shown again mid-animation.
+    fadeInAnimation.reset();
+    fadeOutAnimation.reset();
     starGroup.startAnimation(fadeOutAnimation);
     messageView.startAnimation(fadeInAnimation);
   }
 
   private void cancelShowMessage() {
-    // getHandler() returns null while the view is not attached to a window, and the null check
-    // avoids a crash in that case.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(delayAnimationRunnable);
+    // Only a posted runnable needs removing; removeCallbacks walks the whole message queue under
+    // its lock, and this runs on every showStarGroup and showMessage call.
+    if (showMessagePending) {
+      // getHandler() returns null while the view is not attached to a window, and the null check
+      // avoids a crash in that case. The flag stays set then, because the runnable is still
+      // queued.
+      Handler handler = getHandler();
+      if (handler != null) {
+        handler.removeCallbacks(delayAnimationRunnable);
+        showMessagePending = false;
+      }
     }
     if (fadeInAnimation != null) {
       fadeInAnimation.cancel();
